The store screen loses its title when the title arrives before the navigation bar has been built. setNaviBarTitle ignores the value in that case, and the bar then comes up with the default store title. The same happens when the system recreates the activity: the new bar starts from the default, whatever title was showing before.

The bar should show the last title it was given, with a matching content description, regardless of call order and after recreation. The default store title should still appear when no title has been given, and it should follow the current language.

The title of this screen currently lives in one place only, the SlimNavigationBarView itself. setNaviBarTitle copies naviBarView to a local and, if it is not null, passes the title and its content description to it. If it is null, the method does nothing at all, and the comment there says as much: the title is dropped. The activity has no other record that a title was ever requested.

getToolbar turns that gap into a wrong result. On its first call it builds the bar and then always calls setNaviBarTitle with getString(R.string.title_store). Suppose a caller passes "Shop A" while naviBarView is still null. Under the present lines nothing is stored, and the later getToolbar call gives the bar the default store title. The caller has no sign that its value was lost, so it has no reason to send it again.

Recreation has the same cause. After a configuration change a new activity instance starts with naviBarView equal to null, and its first getToolbar call sets the default again. onCreate only forwards savedInstanceState to the base class, so this class keeps nothing about the title. StoreFragment probably supplies a title again at some point, but until it does, the user sees the generic one in place of the store they were looking at.

The cure is to let the activity remember the requested title separately from the view. setNaviBarTitle will store the value in a private field, requestedTitle, before it looks at the bar, and will still update an existing bar immediately. When getToolbar builds the bar, it will use the stored title if there is one and the default otherwise. With "Shop A" requested early, the new bar then gets "Shop A" and a description made of getString(R.string.current) followed by "Shop A".

One alternative is to have setNaviBarTitle call getToolbar, so that a bar always exists. I reject that because it would make a plain setter build a view, at a moment chosen by whoever sets the title first, and construction is now tied to the request for the toolbar. Remembering a string has no such side effect, and getToolbar keeps its rule of building the bar once.

The default title must not be recorded as if a caller had asked for it. If getToolbar kept going through setNaviBarTitle, the default would land in requestedTitle and then in the saved state. After a language change the restored text would still be in the old language, because the stored string would win over a fresh getString. For that reason I split the two view calls into a small private function, showNaviBarTitle, which both paths use and which records nothing. When only the default has been shown, requestedTitle stays null, and the next instance resolves R.string.title_store again.

For recreation, onSaveInstanceState will write requestedTitle under a private key, and onCreate will read it back. The read has to come before super.onCreate, because the base class probably asks for the toolbar while its own onCreate runs. If the value were restored afterwards, the bar could already carry the default. On a first launch savedInstanceState is null, so the safe call yields null and the default is used as it is today. If "Shop A" was requested before a rotation, the present lines start the new bar with the default, while the new ones start it with "Shop A".

A null title needs a defined meaning here. Passing null before the bar exists leads to the default today, and it still will, because null also means that nothing was requested. Passing null to an existing bar still reaches setTitle and the content description exactly as before, including the way the string concatenation treats null. That wording is a separate question and I leave it alone. An empty string counts as a requested title and is kept as given.

One point still has to be checked: whether the base activity calls setNaviBarTitle with a generic label of its own before it requests the toolbar. Such a call has no effect today, but it would now replace the default store title. It is probably not the case, since the method is there for supplying this screen's title. Mover, MoverUtil, OutletDealListHolder and the web view interface open the screen through StoreActivity.mover, whose signature and result do not change.

Tests should pin down the order of calls first: a title set before getToolbar appears on the bar, and a title set afterwards replaces it. Without any title, the bar shows R.string.title_store. A recreated activity should come back with the requested title, and one that only ever showed the default should come back with the default in the current language. The class comment and the comment in getToolbar both describe the old behaviour, so they have to be corrected together with the code.

@@ -2,7 +2,8 @@
  * Hosts the store screen: it supplies one StoreFragment as the main fragment, builds the slim
  * navigation bar on demand as the toolbar, and plays slide animations on open and close. The base
  * activity gets the toolbar, the main fragment and the UI-control bundle through the overridden
- * methods. setNaviBarTitle only has an effect once getToolbar has created the bar.
+ * methods. A title passed to setNaviBarTitle is remembered, so it also reaches a bar that getToolbar
+ * creates later, and it is kept when the activity is recreated.
  */
 package com.veltevik.store
 
@@ -22,6 +23,12 @@
         set(naviBarView) {
             field = naviBarView
         }
+
+    /**
+     * The last title passed to setNaviBarTitle, or null while nobody has asked for one. The default
+     * store title is never stored here, so it is always read in the current language.
+     */
+    private var requestedTitle: String? = null
     
     /**
      * The closing transition is set after super.finish, so the screen slides out to the right and
@@ -55,8 +62,20 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base activity may ask for the toolbar there
+        // and the bar takes its first title from this value.
+        requestedTitle = savedInstanceState?.getString(STATE_REQUESTED_TITLE)
+
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Keeps the requested title, so that a recreated activity does not fall back to the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TITLE, requestedTitle)
     }
 
 
@@ -67,16 +86,24 @@
      */
     override fun setNaviBarTitle(title: String?) {
 
-        // Copied to a local so the null check holds for both calls; before getToolbar runs there
-        // is no bar and the title is dropped.
+        // Remembered even when there is no bar yet; getToolbar shows it on the bar it creates.
+        requestedTitle = title
+
+        // Copied to a local so the null check holds for the call.
         val naviBarView = this.naviBarView
         if (naviBarView != null) {
-            naviBarView.setTitle(title)
-            naviBarView.setTitleContentDescription(getString(R.string.current) + title)
+            showNaviBarTitle(naviBarView, title)
         }
+    }
 
+    /**
+     * Puts the title and its content description on the bar without recording it as requested.
+     */
+    private fun showNaviBarTitle(naviBarView: SlimNavigationBarView, title: String?) {
+        naviBarView.setTitle(title)
+        naviBarView.setTitleContentDescription(getString(R.string.current) + title)
+    }
 
-    }
     override fun createMainFragment(): StoreFragment {
 
         return storeFragment
@@ -84,8 +111,8 @@
     var storeFragment = StoreFragment()
 
     override fun getToolbar(): SlimNavigationBarView? {
-            // The bar is built only on the first call; naviBarView is assigned before
-            // setNaviBarTitle so that call finds the new bar and sets the default store title.
+            // The bar is built only on the first call. It starts with the title requested so far,
+            // or with the default store title if there is none.
             if (null == naviBarView) {
                 val view = SlimNavigationBarView(this)
                 naviBarView = view
@@ -96,13 +123,17 @@
                 view.setBackButtonVisibility(View.VISIBLE)
                 view.setBackButtonOnClickListener(View.OnClickListener { onBackPressed() })
 
-                setNaviBarTitle(getString(R.string.title_store))
+                // Not set through setNaviBarTitle, which would record the default as requested.
+                showNaviBarTitle(view, requestedTitle ?: getString(R.string.title_store))
 
             }
             return naviBarView
         }
 
     companion object {
+
+        // Saved state key of the requested title
+        private const val STATE_REQUESTED_TITLE = "store_requested_title"
 
         @JvmStatic
         fun mover(context: Context, storeId: String): StoreMover {
